On the lottery screen, pull-to-refresh gives a false signal: the refresh header closes half a second after the pull, whether or not the lotteries and the goods have come back. On a slow connection the screen looks finished while old rows are still there, and the content then changes with no warning. Keep the header open until both the lottery list and the goods list have answered, whether with data or with a failure. If an answer never comes, the header must still close by itself after eight seconds. Loads not started by a pull should behave as before.

The pull handler does two things: it calls finishRefresh(500) on the layout and then updateAllData, which sends the lottery request, sets mPageNo back to 1 and sends the goods request. The 500 is a fixed delay with no link to either request. The header therefore measures nothing. It is a short animation that happens to start at the same moment as the loading.

Suppose the lotteries answer 1200 ms after the pull and the goods after 2000 ms. Under the present lines the header begins to close at 500 ms, the rows can change 700 ms after that and the grid 1500 ms after that, all with no sign that work is still going on. With the new behaviour the lottery answer at 1200 ms clears one of two waits and the header stays. The goods answer at 2000 ms clears the other, and the header closes then. In the opposite order the result is the same, because neither answer is treated as the last one by position.

Raising the fixed delay is the cheapest alternative, but any number is wrong for someone: too long on a fast network and too short on a slow one. Closing the header from listGoods alone is also tempting, since the goods request goes out second. Send order says nothing about arrival order, though, so the lottery rows could still change after the header has gone. I want both answers to count.

So I keep two flags, mLuckPending and mGoodsPending, set together by awaitRefresh just before updateAllData runs. Setting them first matters: if a presenter ever answered synchronously, flags raised after the calls would wait for answers already delivered. Two named booleans also read more clearly than a counter here, because a second lottery answer can clear only its own flag and can never be mistaken for the goods answer.

Both view callbacks report through one method, settleRefresh, which takes which of the two parts has answered. It returns at once when neither flag is set, so the first load of the screen and an ordinary next-page load never touch the refresh layout. When one flag remains it does nothing more. When the last one clears, it cancels the time limit and calls finishRefresh with no argument, leaving any minimum display time to the refresh library.

Failures have to close the header as well. In listLuck I report at the very end, next to the line that makes recomview visible, which sits outside the response check and so runs for a null or failed response too. In listGoods I report after the closing branch that steps mPageNo back when the response is null, so success, an error code and null all reach it. In both cases the header closes only after the content has been handled.

A request that never reaches its callback is the real risk of this design, because the present fixed delay at least guarantees that the header goes away. I cover it with a runnable posted on refreshLayout for REFRESH_TIMEOUT, 8000 ms, which settles both parts at once. If the lotteries answer at 1200 ms and the goods never do, the header closes at 8000 ms, where today it closes at 500 ms. That is a visible difference for someone offline, and it is the price of an honest indicator. awaitRefresh removes any earlier runnable before posting, so a limit left from one pull cannot cut the next one short.

Two overlaps remain. After the limit has passed, a late goods answer from the first pull can arrive during a second pull and clear its flag early. A lottery reload started elsewhere while a pull is running could probably do the same for the lottery flag. The outcome is a header that closes somewhat early, which is still no worse than now, and tagging each request would mean changing the callback signatures for little gain. I also assume that the presenter calls each view method once per request; that still has to be checked.

The posted runnable must not run against a destroyed view. At the start of onDestroyView I clear both flags and remove the callback from refreshLayout, ahead of the adapter release and while the field is probably still bound. settleRefresh checks refreshLayout for null too, since an answer may still arrive late. The generated view binding assigns this fragment's bound fields and LuckEnterActivity uses only the class's simple name, so neither is affected by new private members.

A test should pin down the order of events rather than the look of the header. After a pull, a lottery answer alone leaves the layout refreshing, and the goods answer then finishes it; the reverse order behaves alike. A null goods response and an error code must both count as answers. With no answers the layout finishes at 8000 ms and not before, and with both answers in, the runnable is gone. Finally, answers that arrive without a pull must leave finishRefresh uncalled.

@@ -136,6 +136,23 @@
     private boolean mHasMore;
     //分页索引
     private int mPageNo = 1;
+    /**
+     * Longest time in milliseconds that the refresh header waits for the two responses of a pull.
+     */
+    private static final long REFRESH_TIMEOUT = 8000L;
+    //下拉刷新后，抽奖数据是否还未返回
+    private boolean mLuckPending;
+    //下拉刷新后，商品数据是否还未返回
+    private boolean mGoodsPending;
+    /**
+     * Closes the header when a response of the pull never arrives.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleRefresh(true, true);
+        }
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -197,11 +214,9 @@
         refreshLayout.setOnMultiListener(new SimpleMultiListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (null != refreshLayout) {
-                    // The header closes after 500 ms whether or not the requests have finished;
-                    // their results arrive later in listLuck and listGoods.
-                    refreshLayout.finishRefresh(500);
-                }
+                // The header stays open until listLuck and listGoods have both been called, or
+                // until REFRESH_TIMEOUT has passed.
+                awaitRefresh();
                 updateAllData();
             }
         });
@@ -216,6 +231,34 @@
         mPresenter.processingLottery(UserConstant.getSessionIdNull(), 1);
         mPageNo = 1;
         loadNetData();
+    }
+
+    /**
+     * Has to run before the requests are sent, so that even an immediate response is counted.
+     */
+    private void awaitRefresh() {
+        mLuckPending = true;
+        mGoodsPending = true;
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(mRefreshTimeout);
+            refreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
+        }
+    }
+
+    /**
+     * Marks the given parts of a pull as answered and closes the header once none is left. Does
+     * nothing when no pull is waiting, as on the first load or when a further page arrives.
+     */
+    private void settleRefresh(boolean luckDone, boolean goodsDone) {
+        if (!mLuckPending && !mGoodsPending) {
+            return;
+        }
+        mLuckPending = mLuckPending && !luckDone;
+        mGoodsPending = mGoodsPending && !goodsDone;
+        if (!mLuckPending && !mGoodsPending && refreshLayout != null) {
+            refreshLayout.removeCallbacks(mRefreshTimeout);
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -520,6 +563,7 @@
         // The recommendation area is shown after every lottery response, even a null or failed
         // one.
         recomview.setVisibility(View.VISIBLE);
+        settleRefresh(true, false);
     }
 
     private void initLuckLayout(List<LotteryActive> data) {
@@ -762,6 +806,8 @@
             mPageNo--;
             mHasMore = true;
         }
+        // A failed or null response counts as an answer too, so the header does not hang.
+        settleRefresh(false, true);
     }
 
     @Override
@@ -804,6 +850,12 @@
 
     @Override
     public void onDestroyView() {
+        // The time limit of a pull must not fire once the view is gone.
+        mLuckPending = false;
+        mGoodsPending = false;
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(mRefreshTimeout);
+        }
         // Any exception from the adapter's release is only printed, so the watcher and the
         // recycler view below are still released.
         if (mAdapter != null) {
